The frame timing check judges every interval against the one between the first two timestamps. If that first interval is unusual, for instance because a frame was dropped at startup, or if the display rate changes later, perfectly even frames are reported as unstable until someone resets the estimator. It should recover by itself: once a full window of 15 consecutive frames has settled on a different even interval, timing should count as stable again, with the public reference duration, sum and counts describing the new interval. Isolated glitches must not move the reference, and both sets of entry points must behave alike.

The estimator takes its reference from very little evidence. When totalFrameCount is 1, vsyncDurationNs becomes the gap between the first and second timestamps, and the field's own comment says it is never revised afterwards. Every later interval is compared with it, and a difference above JITTER_THRESHOLD_NS, which is 1 ms, sets a flag. So one sample, taken when playback is probably least settled, decides what counts as even for the rest of the session.

The flags cannot repair this. A slot is only cleared by an in-tolerance frame landing on the same index, and when the reference is wrong there are no in-tolerance frames. The ring fills up, anomalyCount sits at 15, and the check in isSynced, which wants anomalyCount to be 0, fails forever. The only way out is a reset, and a caller has no obvious signal that a reset is what is needed, because a truly uneven stream looks much the same.

A concrete case shows it. Say the timestamps are 0, then 33,333,334, and after that every frame comes 16,666,667 ns after the last. The reference is 33,333,334, each later interval differs from it by 16,666,667, and each is an anomaly. After the seventeenth timestamp all 15 slots are set, stableFrameCount is still 1 and deltaTimeSumNs is still 33,333,334. A thousand further perfect frames change none of those three values.

What separates a bad reference from bad frames is agreement among the anomalies themselves. Dropped or late frames scatter, or come singly between good ones. A wrong reference, or a real change of rate, gives an unbroken run of anomalies that all have nearly the same length. So I want to follow such a run: remember its first interval, count the members that stay within the same 1 ms of it, and let it take over once it is long enough.

For the length I reuse WINDOW_SIZE rather than invent a second number. Fifteen consecutive anomalies touch every slot of the ring exactly once, so by then nothing in the window supports the old reference any more. It also keeps the standard of proof close to that of a fresh start, where isSynced needs more than 15 timestamps. A shorter run would recover sooner, but a brief stall with several equally long frames could then displace a perfectly good reference.

With this in place the example above resolves itself. The third timestamp opens a run at 16,666,667 and the seventeenth completes it. At that point vsyncDurationNs becomes 16,666,667, deltaTimeSumNs becomes 250,000,005, stableFrameCount becomes 15, the flags are cleared and anomalyCount returns to 0. totalFrameCount ends that call at 17, so isSynced answers true straight away. A clean start gets there on the sixteenth timestamp, so the bad opening costs a single extra frame.

A rate change in mid-stream follows the same path. With a reference of 16,666,667, a switch to 8,333,333 gives a difference of 8,333,334, so the first new interval is flagged, as it is today. The check then reports unstable for fourteen intervals and turns stable on the fifteenth. I think that gap is right: the timing really did change, and a caller should see a short unsettled period rather than a silent swap of the reference.

An isolated glitch has to leave things as they are now. One interval of 33,333,334 in a steady 16,666,667 stream sets its flag and opens a run of length one. The next normal frame is in tolerance and puts the run back to zero, so the reference, the sum and the accepted count carry on untouched, and the flag lingers until its slot comes round again. Anomalies that alternate between 33,333,334 and 50,000,000 never get past length one either, because each disagrees with the one before and starts afresh.

Timestamps are not checked for order, so an anomalous interval can be zero or negative. Without care, a stuck clock that repeats one value would build a run of zeros and install zero as the frame duration. I therefore let a non-positive interval end the run and never open one. It still sets its flag as before. The opposite case improves as well: if the very first interval is negative, today's reference is useless for good, while the new rule replaces it once positive, even frames have filled a run.

The sum and accepted count need a decision at the switch. If I kept the old totals, dividing deltaTimeSumNs by stableFrameCount would blend two rates into a figure that matches neither. So the run keeps its own sum, and both public totals restart from it. For the reference I take the run's first interval rather than its mean, since every member has already been compared with that exact value; a member could lie further than 1 ms from the mean even though it passed.

I leave firstVsyncTime and totalFrameCount alone at the switch. The first is a start time, not part of the rate, and restarting the frame count would make callers wait out a second window after the run has already proved itself. Whether anything elsewhere derives a rate from the start time and the total still has to be checked; if it does, it already spans both intervals today, so this makes it no worse.

An alternative is to call reset from inside once the ring is full of flags. That is smaller, but it throws away the evidence just collected, takes the next single interval as the reference and so repeats the original gamble, and would also fire on truly chaotic timing. Averaging the reference continuously is the other candidate, but it would let slow drift pass as stable and would alter the verdict for streams that are judged correctly now.

The class carries its steps twice: onNextFrame has a full copy of the timestamp handling, and reset has its own list of fields to clear. The new rule would have to be written into both, and a forgotten line in one would make the two sets disagree. I would rather have onNextFrame, reset and isSynced call addTimestamp, resetState and hasStableTiming, which the class comment already describes as the same steps. Clearing the run length on reset is enough, because the next anomaly overwrites the rest of the run's state.

One limit remains. If the true interval sits just past the tolerance, so that jitter brings some frames back inside it, those frames keep breaking the run and the old reference may survive. That is close to today's outcome, so I accept it. Tests should pin the bad first interval through both entry points, with no switch at fourteen agreeing anomalies and a switch at fifteen; a single glitch leaving vsyncDurationNs alone; repeated timestamps never becoming the reference; and a reset in the middle of a run discarding its progress.

@@ -1,8 +1,10 @@
 /*
  * Judges whether frame timestamps arrive at a steady interval. The first timestamp records a start
- * time and the second fixes the reference interval. Each later interval counts as an anomaly if it
- * differs from that reference by more than 1 ms. A 15-slot ring of flags, indexed by frame count
- * modulo 15, remembers recent anomalies, and anomalyCount always equals the number of set flags.
+ * time and the second sets the first reference interval. Each later interval counts as an anomaly
+ * if it differs from the current reference by more than 1 ms. A 15-slot ring of flags, indexed by
+ * frame count modulo 15, remembers recent anomalies, and anomalyCount always equals the number of
+ * set flags. When 15 anomalies in a row agree with the first of them to within 1 ms, that interval
+ * replaces the reference and the flags are cleared.
  * addTimestamp and onNextFrame run the same steps, as do resetState and reset, and hasStableTiming
  * and isSynced.
  */
@@ -13,28 +15,38 @@
 public final class FrameRateEstimator {
 
     /**
-     * WINDOW_SIZE is the number of flag slots and frame-count threshold; JITTER_THRESHOLD_NS is
-     * the allowed difference from the reference interval.
+     * WINDOW_SIZE is the number of flag slots, the frame-count threshold and the length of a run
+     * that replaces the reference; JITTER_THRESHOLD_NS is the allowed difference from the
+     * reference interval, or from the first interval of such a run.
      */
     private static final int WINDOW_SIZE = 15,
                              JITTER_THRESHOLD_NS = 1_000_000; // 1 ms
 
     /**
-     * A slot is cleared only when a later in-tolerance frame lands on the same index, so an
-     * anomaly can linger for up to 15 frames.
+     * A slot is cleared when a later in-tolerance frame lands on the same index, so an anomaly can
+     * linger for up to 15 frames. All slots are cleared when the reference is replaced.
      */
     public final boolean[]  isFrameAnomaly;
 
     /**
-     * vsyncDurationNs is set only from the first two timestamps and never revised afterwards.
+     * vsyncDurationNs is set from the first two timestamps and revised only when a full run of
+     * anomalies agrees on another interval.
      */
     public long     firstVsyncTime,
                     lastFrameTimeNs,
                     vsyncDurationNs;
 
     /**
+     * The current run of consecutive anomalies that agree with each other: its first interval, the
+     * sum of its intervals and its length. The first two mean nothing while the length is 0.
+     */
+    private long    candidateDurationNs,
+                    candidateSumNs;
+    private int     candidateFrameCount;
+
+    /**
      * These hold the running sum and count of accepted intervals, including the reference interval
-     * itself.
+     * itself. Both restart from the run's own intervals when the reference is replaced.
      */
     public long     deltaTimeSumNs;
     public long     stableFrameCount;
@@ -85,11 +97,14 @@
                     isFrameAnomaly[index] = false;
                     anomalyCount--;
                 }
+                // A frame that fits the reference ends any run building up against it.
+                candidateFrameCount = 0;
             } else { /* Anomaly! */
                 if (!isFrameAnomaly[index]) {
                     isFrameAnomaly[index] = true;
                     anomalyCount++;
                 }
+                trackCandidate(deltaNs);
             }
         }
         totalFrameCount++;
@@ -97,10 +112,47 @@
     }
 
     /**
+     * Follows a run of anomalies that agree with each other. Once the run fills the window, the
+     * reference is what is wrong, not the frames, so the run takes its place.
+     */
+    private void trackCandidate(long deltaNs) {
+        // Timestamps are not checked for order, so a repeated or backwards timestamp can give a
+        // zero or negative interval. That is no frame duration, so it only ends the run.
+        if (deltaNs <= 0) {
+            candidateFrameCount = 0;
+            return;
+        }
+
+        if (candidateFrameCount > 0
+                && Math.abs(deltaNs - candidateDurationNs) <= JITTER_THRESHOLD_NS) {
+            candidateFrameCount++;
+            candidateSumNs += deltaNs;
+        } else { // No run yet, or this interval disagrees with it: start a new one here.
+            candidateFrameCount = 1;
+            candidateDurationNs = candidateSumNs = deltaNs;
+        }
+
+        if (candidateFrameCount >= WINDOW_SIZE) adoptCandidate();
+    }
+
+    /**
+     * The start time and totalFrameCount are kept, so timing counts as stable right away.
+     */
+    private void adoptCandidate() {
+        vsyncDurationNs = candidateDurationNs;
+        deltaTimeSumNs = candidateSumNs;
+        stableFrameCount = candidateFrameCount;
+        candidateFrameCount = 0;
+        anomalyCount = 0;
+        Arrays.fill(isFrameAnomaly, false);
+    }
+
+    /**
      * The start, last and reference times are left as they are, but the next two timestamps
      * overwrite them before they are read again.
      */
     public final void resetState() {
+        candidateFrameCount = 0;
         totalFrameCount = 0;
         stableFrameCount = 0;
         deltaTimeSumNs = 0;
@@ -109,46 +161,14 @@
     }
 
     public final void onNextFrame(long currentTimeNs) {
-        if (totalFrameCount == 0) firstVsyncTime = currentTimeNs;
-
-        else if (totalFrameCount == 1) {
-            vsyncDurationNs = deltaTimeSumNs = currentTimeNs - firstVsyncTime;
-            stableFrameCount = 1;
-
-        } else { // We have a base duration, let's check subsequent deltas.
-            long deltaNs = currentTimeNs - lastFrameTimeNs;
-            // Timestamps are not checked for order, so a backwards step gives a negative interval
-            // that counts as an anomaly.
-            int index = (int) (totalFrameCount % WINDOW_SIZE);
-            boolean currentIsAnomaly = Math.abs((deltaNs - vsyncDurationNs)) > JITTER_THRESHOLD_NS;
-
-            if (!currentIsAnomaly) {
-                stableFrameCount++;
-                deltaTimeSumNs += deltaNs;
-                if (isFrameAnomaly[index]) {
-                    isFrameAnomaly[index] = false;
-                    anomalyCount--;
-                }
-            } else { /* Anomaly! */
-                if (!isFrameAnomaly[index]) {
-                    isFrameAnomaly[index] = true;
-                    anomalyCount++;
-                }
-            }
-        }
-        totalFrameCount++;
-        lastFrameTimeNs = currentTimeNs;
+        addTimestamp(currentTimeNs);
     }
 
     public final void reset() {
-        totalFrameCount = 0;
-        stableFrameCount = 0;
-        deltaTimeSumNs = 0;
-        anomalyCount = 0;
-        Arrays.fill(isFrameAnomaly, false);
+        resetState();
     }
 
     public final boolean isSynced() {
-        return totalFrameCount > WINDOW_SIZE && anomalyCount == 0;
+        return hasStableTiming();
     }
 }
